The bottom-bar screen used in this test offers only one burger entry, so the test never checks that each entry reports its own navigation id, or that ids are recorded in the order the user picks them. `selected` claims to keep click order, but with one entry any mix-up between entries or in ordering would go unnoticed. The test screen should offer a second entry, and a new case should pin both the ids and their order. Opening the burger from the bar should also be shared, so every case gets the same checks that the sheet is showing.

Today `Tabs` returns a single `QlcNavigationAction` with id 3 and label "Reports". The one test opens the burger by clicking every `ImageButton` child of the bar, waits with `idle()`, and fetches the `DialogFragment` stored under `BurgerMenuUtils.FRAGMENT_BURGER_ID`. It then clicks the "Reports" row and expects `selected` to equal a singleton list holding 3. That check proves one entry reaches the screen. It cannot tell a burger that passes the right id for each row from one that passes the first action's id for every row. It also cannot tell a list kept in click order from one kept in some other order.

The field comment on `selected` says it records ids in click order. With one action, no test can exercise that claim. A second action with a different id and label is the smallest addition that makes the claim checkable. I give it id 5 and label "Expenses". It reuses `R.drawable.ic_attachment`, which the file already references, so no new resource is assumed.

The existing assertion stays valid once a second action exists. Clicking only "Reports" still calls `onNavigationActionSelected(3)` once, so `selected` is still the list holding 3, and `Collections.singletonList(3)` still compares equal. Nothing in the first test is loosened.

The new case needs an open burger too. I could copy the bar-clicking loop, the `idle()` call, the fragment lookup and the `isShowing` assertion into it. Instead I move those steps into one private helper that returns the `DialogFragment`. Both tests then get identical checks. The helper keeps the `requireView()` call, so a missing sheet still fails loudly, and it keeps the `assertTrue(Screen.text(tabs), …isShowing())` check, so a failure still prints the screen text. The first test then only calls `requireView()` on the returned fragment to get its `sheet`, which it needs for the row and footer clicks.

The helper is an instance method, not a static one. `view`, `idle` and `Screen.text` are used from the test method today, and `view` and `idle` probably come from `AppTest` as instance methods. A static helper might not compile against them, and an instance method matches how they are called now.

The new case signs in the same way and starts `Tabs` through `Hosts.intent`. It opens the burger through the helper, then clicks "Expenses" before "Reports". If ids are right and order is kept, `selected` becomes 5 followed by 3, and I compare it with `Arrays.asList(5, 3)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. I click "Expenses" first on purpose. If the rows were clicked in the same order as the actions were declared, a sorted or declaration-ordered list would pass as well. The reversed order separates those from a true click-order list.

Some examples make the difference concrete. Under the present lines, `row(sheet, "Expenses")` has no matching row to find, because only "Reports" exists. Under the new lines, clicking "Expenses" then "Reports" yields 5, 3, while clicking just "Reports" yields 3 as before. If the burger passed the first action's id for every row, the new case would see 3, 3 and fail.

The new case also asserts that `added` is still 0 after the two row clicks. `added` is only bumped by the button's click lambda set up in `onCreate`. So this pins that burger entries go through `onNavigationActionSelected` and never through the button handler. It costs one line and guards the separation the class comment describes.

One edge case is clicking a second row on the same `sheet` after the first. The existing test already clicks the "Reports" row and then the about and settings footers on the same sheet, so calling `performClick` on the sheet's views after an entry click is an established pattern here. I do not reopen the burger between the two clicks.

The comments need matching updates. The file header should say the burger now offers two entries whose ids reach `Tabs` in click order. The comment on `getQlcNavigationActions` currently says the test expects id 3 for "Reports"; it should also mention id 5 for "Expenses". The comments that moved into the helper keep their wording, because what they describe has not changed. Names other code might use, `Tabs`, its fields and its overrides, keep their signatures.

@@ -2,7 +2,8 @@
  * Tests CgdBottomAppBarActivity through Tabs, a subclass that wires the bottom bar and its button
  * through CgdBottomAppBarUtils. Clicking the button increments added. Clicking the bar's icon
  * opens the burger as a DialogFragment stored under BurgerMenuUtils.FRAGMENT_BURGER_ID, whose
- * entries call back into Tabs. Unlike Home, Tabs supplies a settings intent, so the sheet's
+ * two entries call back into Tabs with their own ids, in click order. Unlike Home, Tabs supplies
+ * a settings intent, so the sheet's
  * settings footer starts SettingsActivity. row and started come from BurgerActivityTest.
  */
 package com.zenrarel.qualiacmodule.activity;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,8 +68,9 @@
 
         @Override
         protected List<QlcNavigationAction> getQlcNavigationActions() {
-            // The test expects id 3 back when the "Reports" row is clicked.
-            return Collections.singletonList(new QlcNavigationAction(3, "Reports", R.drawable.ic_attachment));
+            // The tests expect id 3 back when the "Reports" row is clicked and id 5 for "Expenses".
+            return Arrays.asList(new QlcNavigationAction(3, "Reports", R.drawable.ic_attachment),
+                    new QlcNavigationAction(5, "Expenses", R.drawable.ic_attachment));
         }
 
         @Override
@@ -103,15 +106,8 @@
         click(tabs, R.id.bottom_app_bar_fab);
         assertEquals(1, tabs.added);
 
-        ViewGroup bar = view(tabs, R.id.bottom_app_bar);
-        // The bar's icon is reached by clicking every ImageButton child, not by an id.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        // Lets the burger dialog be added and shown before it is looked up.
-        idle();
-        // requireView throws if the burger has no view yet, so a missing sheet fails here.
-        DialogFragment burger = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag(BurgerMenuUtils.FRAGMENT_BURGER_ID);
+        DialogFragment burger = openBurger(tabs);
         View sheet = burger.requireView();
-        assertTrue(Screen.text(tabs), burger.getDialog().isShowing());
         row(sheet, "Reports").performClick();
         assertEquals(Collections.singletonList(3), tabs.selected);
         sheet.findViewById(R.id.footer_about).performClick();
@@ -121,4 +117,31 @@
         sheet.findViewById(R.id.footer_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), started(tabs));
     }
+
+    @Test
+    public void eachBurgerEntryReachesTheScreenWithItsOwnIdInClickOrder() {
+        signIn("TSTMOB", "tstmob");
+        Tabs tabs = start(Hosts.intent(context, Tabs.class));
+        View sheet = openBurger(tabs).requireView();
+        // Clicking against declaration order tells click order apart from any other order.
+        row(sheet, "Expenses").performClick();
+        row(sheet, "Reports").performClick();
+        assertEquals(Arrays.asList(5, 3), tabs.selected);
+        // Entries go through onNavigationActionSelected only, never through the button handler.
+        assertEquals(0, tabs.added);
+    }
+
+    /** Opens the burger from the bar's icon and returns it once its sheet is shown. */
+    private DialogFragment openBurger(Tabs tabs) {
+        ViewGroup bar = view(tabs, R.id.bottom_app_bar);
+        // The bar's icon is reached by clicking every ImageButton child, not by an id.
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        // Lets the burger dialog be added and shown before it is looked up.
+        idle();
+        // requireView throws if the burger has no view yet, so a missing sheet fails here.
+        DialogFragment burger = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag(BurgerMenuUtils.FRAGMENT_BURGER_ID);
+        burger.requireView();
+        assertTrue(Screen.text(tabs), burger.getDialog().isShowing());
+        return burger;
+    }
 }
